The grid's time arithmetic is repeated and written with bare numbers. The 6:00 offset (360), the 60 minutes per row and the "minutes times row height over 60" conversion each appear in more than one place. A block's position travels as an untyped int array that is read by index. The zero-duration default is applied while measuring rather than when the block is built. The layout should keep producing exactly the same block sizes and positions, with each rule stated once, so that changing the grid's start hour or row length touches one spot.

Today setCourses stores each block's placement as a tag of type int[]: column at index 0, start minutes at index 1, duration minutes at index 2. onMeasure casts the tag back to int[] and reads slot[2]. It swaps a zero duration for 60 and multiplies by mRowHeight over 60 to get the block height. onLayout casts again, multiplies slot[0] by the measured width for the left edge, and computes the top as (slot[1] - 360) * mRowHeight / 60. So the minutes-to-pixels rule is written twice. The literal 60 means "minutes in a row" three times across both methods, and 360 stands for 6:00 with only a comment to say so. Anyone reading onLayout has to remember which index is which.

The zero-duration default is a fact about the slot, not about measuring. It lives inside the measure call only because that is where the height happens to be computed. It belongs where the tag is built, so that the tag already holds the length the block should have. Nothing outside this class reads these tags. The callers only call setTable, setCourses and setOnItemClickListener, so the tag's type is free to change.

I will give the two numbers names in one place, FIRST_ROW_MINUTES for 360 and MINUTES_PER_ROW for 60. I will replace the int[] with a small private static holder, BlockSpan, with named final fields for column, start minutes and duration minutes. A private minutesToPixels method will hold the single conversion, minutes * mRowHeight / MINUTES_PER_ROW. onMeasure will compute the column width once before the loop, fetch each child once, and use minutesToPixels for the height. onLayout will use span.column for the left edge and minutesToPixels(span.startMinutes - FIRST_ROW_MINUTES) for the top. setCourses will apply the zero-duration default when it builds the tag.

I considered keeping the int[] and adding index constants. That names the positions but keeps the casts to a raw array and the easy mistake of reading the wrong slot. A holder class costs a few lines and makes the tag say what it carries. I also thought about making the vertical lines in onDraw and the column arithmetic in onTouchEvent share the block geometry. onDraw uses i * getWidth() / mColumns and onTouchEvent uses event.getX() * mColumns / getWidth(), which round differently from column times width / mColumns, so unifying them would move lines or hit areas by a pixel on widths that do not divide evenly. That is a behaviour change, not a tidy-up, so I leave onDraw and onTouchEvent alone.

The arithmetic has to stay bit-for-bit the same, so the order of operations inside minutesToPixels matters. It multiplies first and divides last, exactly as the present expressions do. Take a slot starting at 480 with 90 minutes and 120 px rows. Today the height is 90 * 120 / 60 = 180 and the top is (480 - 360) * 120 / 60 = 240. With the new lines the tag holds 90, minutesToPixels(90) is 180, and minutesToPixels(120) is 240. For a slot with duration 0, today's height is 60 * 120 / 60 = 120. Now setCourses stores 60 in the tag and minutesToPixels(60) gives 120 as well.

For edge cases, a start before 6:00 gives a negative difference. Both versions pass it through the same multiply-then-divide, so the same negative top results, truncated toward zero either way. A negative duration is not zero, so neither version replaces it, and it scales the same way. The column width is still width / mColumns with integer division, and the same value is now simply computed once per measure pass instead of once per child. The header comment's description of the tag as holding column, start and duration remains accurate.

Comments have to follow the change. The one in setCourses that lists the array layout goes away, replaced by a note that a slot without a duration becomes one row long. The onMeasure comment that currently explains the zero default moves to that spot. The onLayout comment keeps its worked example but no longer spells out 360 and 60, since the constant names now carry that.

A test should build the view with a known row height and width and a fixed table of 7 columns. It should feed it a course with a slot at 480 for 90 minutes and one with duration 0, then assert after layout that the blocks have a top of 240, a height of 180 and a height equal to one row respectively. It should also check that the left edge equals the column index times width / 7. Running it against both versions should give identical rectangles.

@@ -33,6 +33,10 @@
  * from its start time (row 0 is 6:00, one row per hour) and as high as its duration.
  */
 public class GridFrameLayout extends FrameLayout {
+    /** Minutes since midnight at the top of row 0, which is 6:00. */
+    private static final int FIRST_ROW_MINUTES = 360;
+    /** Minutes covered by one row; also the length given to a slot saved without a duration. */
+    private static final int MINUTES_PER_ROW = 60;
     /**
      * Pixel height of one hour; it shares the grid_row_height dimension with the time column's
      * cells.
@@ -47,6 +51,22 @@
         void onItemClick(Course course);
 
         void onBlankClick(int startTimeIndex, int weekDayIndex);
+    }
+
+    /**
+     * Where one block sits, kept as its view's tag: the weekday column, the start in minutes since
+     * midnight and the length in minutes.
+     */
+    private static final class BlockSpan {
+        final int column;
+        final int startMinutes;
+        final int durationMinutes;
+
+        BlockSpan(int column, int startMinutes, int durationMinutes) {
+            this.column = column;
+            this.startMinutes = startMinutes;
+            this.durationMinutes = durationMinutes;
+        }
     }
 
     public GridFrameLayout(Context context, AttributeSet attrs) {
@@ -87,8 +107,10 @@
                 block.setPadding(4, 4, 4, 4);
                 // The course's markColorIndex picks an entry of colorPickerArray.
                 block.setBackgroundColor(ContextCompat.getColor(getContext(), colorIds[course.getMarkColorIndex()]));
-                // {column, start minutes, duration minutes}, read by onMeasure and onLayout.
-                block.setTag(new int[]{column, slot.getStartTime(), slot.getDuration()});
+                // Read by onMeasure and onLayout. A slot without a duration, as the editor presets
+                // it, is one row long.
+                int duration = slot.getDuration() == 0 ? MINUTES_PER_ROW : slot.getDuration();
+                block.setTag(new BlockSpan(column, slot.getStartTime(), duration));
                 // Each block captures its own course, so a tap reports the course whatever slot
                 // was tapped.
                 block.setOnClickListener(new OnClickListener() {
@@ -110,13 +132,14 @@
         // Height always comes from the row count, not from the parent's spec: 12 rows of 120 px
         // give 1440 px.
         setMeasuredDimension(width, mRows * mRowHeight);
+        int columnWidth = width / mColumns;
         for (int i = 0; i < getChildCount(); i++) {
             // Width is one column, so 700 px over 7 columns gives 100 px. Height scales the
             // duration by the hour height, so 90 minutes at 120 px per hour gives 180 px.
-            int[] slot = (int[]) getChildAt(i).getTag();
-            // A slot without a duration, as the editor presets it, is one row high.
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width / mColumns, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec((slot[2] == 0 ? 60 : slot[2]) * mRowHeight / 60, MeasureSpec.EXACTLY));
+            View child = getChildAt(i);
+            BlockSpan span = (BlockSpan) child.getTag();
+            child.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(minutesToPixels(span.durationMinutes), MeasureSpec.EXACTLY));
         }
     }
 
@@ -124,14 +147,21 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int[] slot = (int[]) child.getTag();
-            int left = slot[0] * child.getMeasuredWidth();
-            // Row 0 starts at 360 minutes, which is 6:00. A start of 480 with 120 px rows gives a
-            // top of (480 - 360) * 120 / 60 = 240, two rows down. Left is the column index times
-            // the measured block width.
-            int top = (slot[1] - 360) * mRowHeight / 60;
+            BlockSpan span = (BlockSpan) child.getTag();
+            // Left is the column index times the measured block width. A start of 480 minutes with
+            // 120 px rows gives a top of 240, two rows below 6:00.
+            int left = span.column * child.getMeasuredWidth();
+            int top = minutesToPixels(span.startMinutes - FIRST_ROW_MINUTES);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
+    }
+
+    /**
+     * Converts a span of minutes to pixels at the row height, multiplying before dividing so the
+     * result rounds toward zero: 90 minutes at 120 px per row give 180 px.
+     */
+    private int minutesToPixels(int minutes) {
+        return minutes * mRowHeight / MINUTES_PER_ROW;
     }
 
     @Override
